The table base class repeats the same cast-and-fetch expression to reach a row's cells in almost every method that reads or writes them: the column accessors, row copying, clearing, the emptiness test, the yearly sum and the completeness check. The yearly sum also looks up the same calendar cell twice per row and keeps its own row count. This makes the class harder to read and to change. Each method should get a row's cells in one uniform way, with no change to what any method returns, throws or stores.

Each row of `dados` is a `String[]`, but `dados` is a raw `Vector`. So every method that touches a cell has to write `((String[]) dados.elementAt(row))` and then index into the result. `getColValue`, `setColValue`, `on_copy_row`, `Clear`, `isRowEmpty`, `getSumYear` and `isIncompletAll` each spell this out. In `Clear` and `isIncompletAll` it sits inside the column loop, so the same row is fetched and cast again for every column. The idea that a row is a `String[]` is restated in seven places instead of being stated once.

`getSumYear` is the most tangled. It calls `getColValue("calendario", i)` twice in one condition: once for the length test and once for the `substring(0,4)` test. It copies `dados.size()` into `nRows`. It fetches the value cell through its own cast instead of going through the shared path. Its layout also differs from the rest of the class (`v=0`, `i=0; i<nRows`). The logic itself is simple: skip rows whose calendario is empty or belongs to another year, then add the non-empty values with a rounding step after each addition.

I want one small package-private accessor that returns the cell array of a given row, and I want every cell access in the class to go through it. `getColValue` and `setColValue` become one-line uses of it. `on_copy_row` clones what it returns. `Clear` and `isIncompletAll` fetch the row once before the column loop, and `isRowEmpty` fetches its local `linha` the same way. I am calling the accessor `getLinha`, to match the Portuguese naming already used here (`linha_vazia`, the local `linha`). It only reads: no checks, no conversion, nothing that could change what callers see.

I considered just making the callers use `getColValue` everywhere. That does not fit well. `Clear`, `isRowEmpty` and `isIncompletAll` walk columns by index, not by tag. `getSumYear` already resolves its column index once before the loop. Forcing those through tag lookups would add a linear search over `cols` per cell and would make the code worse. Swapping the raw `Vector` for a generic one is also out: subclasses such as `CBTabela_PromCae` cast `dados.elementAt(i)` themselves, and other code may assign `dados` directly, so the field's type stays as it is.

I also thought about merging `getSum` and `getSumYear`, since both walk a column and round as they go. They differ in ways that matter. `getSum` goes through `_lib.to_double` for every row, including empty cells. `getSumYear` skips empty cells and uses `Double.parseDouble`, so a non-numeric value throws `NumberFormatException` there. Merging them would change what one of them does with bad or empty input, so they stay separate. Only `getSumYear`'s internals get tidied.

In the new `getSumYear`, the calendario value is read once into a local. The condition becomes an early `continue` when that value is empty or when its first four characters are not `ano`. Because `||` short-circuits, an empty calendario is still skipped before `substring` runs. A non-empty calendario shorter than four characters still makes `substring(0, 4)` throw, which is exactly what the method comment documents, so the comment stays true unchanged. The value cell is read with `getLinha(i)[n]`, empty strings are still skipped, and the running total still goes through `_lib.round` after each `Double.parseDouble`. The loop bound becomes `dados.size()` directly. Nothing in the loop adds or removes rows, so this is the same count `nRows` held.

Take a yearly sum over two rows. Row one has calendario "2024-03" and investimento "100.5". Row two has calendario "2025-01" and investimento "20". With `ano` "2024" the current code gives 100.5, and so does the new one: row two fails the year test in both. With a third row of calendario "" and investimento "7", both versions skip it without touching `substring`, and the result is still 100.5. If a row had calendario "24" instead, both versions throw `StringIndexOutOfBoundsException` at the same call.

For `Clear`, hoisting the row out of the column loop changes nothing that can be observed. The same cells are blanked under the same condition: every cell when `keyCol` is -1, otherwise only the editable columns. `repaint` is still called once at the end. The loop over rows is now braced, because its body holds two statements.

`isIncompletAll` already returns early for an empty row, so the row array is fetched after that check and used in the mask loop. The loop still stops at whichever comes first, `cols.length` or `mask.length()`. It still adds a `TabError` for each 'R' position whose cell is empty and returns null when there are none. `isIncomplet("R-R")` as used by `CBTabela_PromCae`, and the direct `isIncompletAll(j, mask)` calls in `CBTabela_PTrabalho`, therefore get the same arrays as before.

For out-of-range rows, the order of failure stays the same. The old expression evaluated `dados.elementAt(row)` before `getColIndex(tag)`. The new `getLinha(row)[getColIndex(tag)]` also evaluates the row first. A bad row still throws from the `Vector`, and an unknown tag still produces index -1 and an `ArrayIndexOutOfBoundsException` from the array. `on_copy_row` still inserts a clone of the selected row's array right after it, so the copy shares no storage with the original.

Every subclass call I know of — `getColValue("code", i)` in the financing table, `setColValue("cae_d", row, design)`, `isUnique("nif")`, `getSum("perc")`, `getSumYear("investimento", ...)`, `isEmpty()`, `isRowEmpty(j)` — keeps its signature and its result. The new accessor is package-private and adds no fields. A subclass would only be affected if it already declared a method with the same name and parameter list, which I should confirm with a quick search before settling on the name.

A test should pin the behaviour this refactor must not move. `getColValue` and `setColValue` round-trip on a small two-column table. `Clear` blanks everything when `keyCol` is -1, and only editable columns otherwise. `isRowEmpty` ignores non-editable cells. `isIncompletAll` with a mask reports the right row and column for each missing required cell and returns null for an empty row. `getSumYear` should be tested on the year-filtering example above, including an empty calendario and a non-empty calendario shorter than four characters, to confirm it still throws. One more case: `on_copy_row` should leave two equal but distinct arrays.

@@ -40,14 +40,22 @@
     return -1;
   }
 
+  /**
+   * The cells of a row, one per column of cols.
+   */
+  String[] getLinha(int row)
+  {
+    return (String[]) dados.elementAt(row);
+  }
+
   String getColValue(String tag, int row)
   {
-    return ((String[]) dados.elementAt(row))[getColIndex(tag)];
+    return getLinha(row)[getColIndex(tag)];
   }
 
   void setColValue(String tag, int row, String v)
   {
-    ((String[]) dados.elementAt(row))[getColIndex(tag)] = v;
+    getLinha(row)[getColIndex(tag)] = v;
   }
 
   String[] linha_vazia()
@@ -109,7 +117,7 @@
     int n = selected_row();
     if (n == -1)
       return;
-    dados.insertElementAt(((String[]) dados.elementAt(n)).clone(), n + 1);
+    dados.insertElementAt(getLinha(n).clone(), n + 1);
     repaint();
   }
 
@@ -132,9 +140,12 @@
   public void Clear()
   {
     for (int i = 0; i < dados.size(); i++)
+    {
+      String[] linha = getLinha(i);
       for (int c = 0; c < cols.length; c++)
         if (keyCol == -1 || cols[c].editable)
-          ((String[]) dados.elementAt(i))[c] = "";
+          linha[c] = "";
+    }
     repaint();
   }
 
@@ -143,7 +154,7 @@
    */
   boolean isRowEmpty(int row)
   {
-    String[] linha = (String[]) dados.elementAt(row);
+    String[] linha = getLinha(row);
     for (int c = 0; c < cols.length; c++)
       if (cols[c].editable && linha[c].length() > 0)
         return false;
@@ -187,19 +198,17 @@
    */
   double getSumYear(String colName, String ano)
   {
-    double v=0;
-
-    int n=getColIndex(colName);
-    int nRows=dados.size();
-    for (int i=0; i<nRows; i++)
-    {
-      if (getColValue("calendario", i).length()!=0 && getColValue("calendario", i).substring(0,4).equals(ano))
-      {
-        String s=((String[]) dados.elementAt(i))[n];
-        if (s.length()>0) v=_lib.round(v+Double.parseDouble(s));
-      }
-    }
-
+    double v = 0;
+    int n = getColIndex(colName);
+    for (int i = 0; i < dados.size(); i++)
+    {
+      String calendario = getColValue("calendario", i);
+      if (calendario.length() == 0 || !calendario.substring(0, 4).equals(ano))
+        continue;
+      String s = getLinha(i)[n];
+      if (s.length() > 0)
+        v = _lib.round(v + Double.parseDouble(s));
+    }
     return v;
   }
 
@@ -210,9 +219,10 @@
   {
     if (isRowEmpty(row))
       return null;
+    String[] linha = getLinha(row);
     Vector erros = new Vector();
     for (int c = 0; c < cols.length && c < mask.length(); c++)
-      if (mask.charAt(c) == 'R' && ((String[]) dados.elementAt(row))[c].length() == 0)
+      if (mask.charAt(c) == 'R' && linha[c].length() == 0)
         erros.addElement(new TabError(this, row, c));
     if (erros.size() == 0)
       return null;
